The tilt-shift preview does not show the band the final result will have. In selection mode everything turns fully white a whole band height beyond each edge, while the merged image is already fully blurred half a band height beyond each edge. The falloff width is also fixed, even though the options already report a "gradient" value that is ignored when options are set. The falloff should be adjustable through the existing "gradient" option, the preview and the result should share the same falloff, and options saved today should render exactly as they do now.

Both fragment shaders find the sharp band the same way: a texture coordinate is pushed through transformMatrix, and the transformed y is compared against top = -focusWidth*0.5 and bottom = focusWidth*0.5. They differ only in where the falloff ends. The preview shader sets topFall = top-focusWidth and bottomFall = bottom+focusWidth, so each fade zone is a full focusWidth wide. The merging shader sets topFall = 2.0*top and bottomFall = 2.0*bottom, which puts the end half a focusWidth past each edge. With focusWidth 0.2, the preview is sharp up to |y| 0.1 and fully white from 0.3, while the merged image is sharp up to 0.1 and fully blurred from 0.2. The zone the user sees while placing the band is twice as wide as the zone that gets blurred.

The second gap is on the options side. getFilterOptions returns five pairs, and the fifth is "gradient" carrying m_height. setFilterOptions reads only x, y, angle and h, so the gradient key has a name and a value but controls nothing. The falloff width is built into both shader strings. A caller has no way to get a soft or hard transition separate from the band height.

I want one falloff width that both shaders read from a uniform and that the gradient option controls. The key question is how to define it so that saved data keeps rendering the same. Every options array produced so far has gradient equal to h. If gradient means the full width of both fade zones together, with half of it on each side, then gradient equal to h gives topFall = top - 0.5*h = -h, which is exactly 2.0*top. The merged output for every existing options array therefore stays identical, and the reported value stays m_height whenever nothing else has been set. Only the preview changes, and it changes toward the merged result, which is what I want.

I store the gradient as a proportion of the band height, m_gradientFactor, not as an absolute width. The band height is probably also changed by touch handling in BaseTiltShiftEnhance while the user pinches. An absolute gradient stored from the last setFilterOptions would go stale as soon as the band is resized, and the falloff would stop following the band. With a factor, the effective width is always m_height times the factor. A small getGradientWidth helper computes it, and getFilterOptions and both draw paths all call that helper, so none of them can drift apart. The default factor is 1.0, which reproduces today's merge falloff.

In setFilterOptions the loop gains a branch for the gradient key. That branch only remembers the value. The factor is computed after the loop, so it divides by the final h of the same array whatever order the keys come in. This matters because getFilterOptions emits h before gradient, but other callers may not. The divisor is Math.max(m_height, MIN_HEIGTH). MIN_HEIGTH is already a field and is 0.03, so a zero h cannot produce an infinite or NaN factor. The factor is then clamped to at least MIN_GRADIENT_FACTOR, 0.05. A gradient of zero would make smoothstep's two edges equal, and GLSL leaves that undefined. A negative gradient is clamped the same way.

If the options contain no gradient key, the factor keeps its current value. One example is a caller that passes x, y, angle and h, as the collection test does. With the default factor of 1 the result matches today exactly: that test sets h to 0.1, and gradient is then reported as 0.1f, the same value as before, because 0.1f times 1.0f is 0.1f. The null branch already restores the default height, offsets and angle, so it now also resets the factor to 1.0. Its comment is updated to say so.

On the GL side, each program gets a gradientWidth uniform declared next to focusWidth, and the two fall lines in each shader become top-gradientWidth*0.5 and bottom+gradientWidth*0.5. Both paths upload the uniform right after focusWidth and follow that path's existing scaling rule. The preview multiplies by m_scale just as it does for the height, so the preview band and its falloff scale together. The merge path sends the unscaled getGradientWidth(), just as it sends m_height unscaled. The uniform is looked up by name through a TS_GRADIENT constant, in the same way TS_IN_FOCUS_AREA is used.

I considered a simpler fix: change the preview shader's fall lines to 2.0*top and 2.0*bottom and stop there. That aligns the preview but leaves the gradient key dead and still offers no control over the falloff. Since the option already exists in the reported parameters, giving it a meaning in this class is less surprising than leaving it ignored. The other direction, an absolute gradient field unrelated to height, fails the stale-value problem described above.

Example one, with the defaults: h 0.2 and no gradient given. Today the preview is fully white from |y| 0.3 and the merged image fully blurred from 0.2. Afterward gradientWidth is 0.2 in both programs. Both reach full effect at 0.2, and the merged mix at |y| 0.15 is still 0.5. getFilterOptions still returns 0.2 for gradient.

Example two: x 0.5, y 0.5, angle 0, h 0.2, gradient 0.4. Today gradient is ignored, so the result is the same as example one. Afterward the factor is 0.4/0.2 = 2. gradientWidth is 0.4, the fade runs from |y| 0.1 to 0.3, and the mix at |y| 0.2 is 0.5. getFilterOptions reports 0.4 for gradient. If the band is later resized to h 0.1, the falloff becomes 0.2 and the reported gradient 0.2.

Some cases stay as they are. With h 0 today both smoothstep edges are already 0, and that remains true after this change, because the product of a zero height and any factor is still zero. I do not try to fix that here, since the band height limits probably live in the base class. A round trip through getFilterOptions and setFilterOptions can shift the factor by a float rounding step when gradient differs from h, which is acceptable. Any value that is not a Float under the gradient key now throws ClassCastException like the other keys. Before this change that key was silently skipped, so a caller would notice the difference only if it was passing a non-Float there.

Comments that become false need updating. The shader doc comments give the 0.3 and "one whole focusWidth" figures, getFilterOptions says gradient is not read, and the two upload comments talk about the height alone. The class header stays accurate as it is.

A test should pin down several things. Options without gradient must still report gradient equal to h. Options with gradient 0.4 and h 0.2, given in either order, must report gradient 0.4. After such a call, setFilterOptions with only h 0.1 must report gradient 0.2. A null reset must bring gradient back to 0.2. A gradient of 0 must be reported as h times 0.05 and not as zero.

@@ -40,13 +40,16 @@
 			  /**
 			   * Preview shader: transformMatrix moves each texture coordinate into the band's
 			   * frame, and the original is mixed toward plain white as the transformed y leaves
-			   * the band. With focusWidth 0.2 the band is sharp for |y| up to 0.1 and fully white
-			   * from 0.3, because each falloff zone is one whole focusWidth wide beyond its edge.
+			   * the band. Each falloff zone is half of gradientWidth wide beyond its edge, the same
+			   * as in tiltShiftFragmentShader, so the preview marks where the merged result becomes
+			   * fully blurred. With focusWidth 0.2 and gradientWidth 0.2 the band is sharp for |y|
+			   * up to 0.1 and fully white from 0.2; gradientWidth 0.4 moves that point to 0.3.
 			   */
 			  private static final String selectionModeFragmentShader = 
 					  "varying highp vec2 textureCoordinate;"
 					 + "uniform sampler2D inputImageTexture;"
 					 + "uniform highp float focusWidth;"
+					 + "uniform highp float gradientWidth;"
 					 + "uniform highp mat4 transformMatrix;"
 					 
 					 + "void main(){"
@@ -58,8 +61,8 @@
 					           
 					           + "highp float top = -focusWidth*0.5;"
 					           + "highp float bottom = focusWidth*0.5;"
-					           + "highp float topFall = top-focusWidth;"
-					           + "highp float bottomFall = bottom+focusWidth;"
+					           + "highp float topFall = top-gradientWidth*0.5;"
+					           + "highp float bottomFall = bottom+gradientWidth*0.5;"
 					           
 					           // Calculate blur intensity
 					           + "lowp float blurIntensity = 1.0 - smoothstep(topFall, top, transformedCoordinate.y);"
@@ -99,9 +102,10 @@
 			+ "}";
 
 	/**
-	 * Merging shader with the same band test as the preview, but the falloff ends at twice the
-	 * half-width. With focusWidth 0.2, pixels are sharp for |y| up to 0.1 and fully blurred from
-	 * 0.2, and smoothstep mixes between, giving 0.5 at |y| 0.15.
+	 * Merging shader with the same band test and falloff as the preview. Each falloff zone is half
+	 * of gradientWidth wide, so with gradientWidth equal to focusWidth it ends at twice the
+	 * half-width. With focusWidth 0.2 and gradientWidth 0.2, pixels are sharp for |y| up to 0.1 and
+	 * fully blurred from 0.2, and smoothstep mixes between, giving 0.5 at |y| 0.15.
 	 */
 	protected static final String tiltShiftFragmentShader =
 			"varying highp vec2 textureCoordinate;" 
@@ -109,6 +113,7 @@
 			+ "uniform sampler2D inputImageTexture;"
 			+ "uniform sampler2D inputImageTexture2;"
 			+ "uniform highp float focusWidth;"
+			+ "uniform highp float gradientWidth;"
 			+ "uniform highp mat4 transformMatrix;"
 			+ "void main(){"
 			
@@ -123,8 +128,8 @@
 	           
 	           + "highp float top = -focusWidth*0.5;"
 	           + "highp float bottom = focusWidth*0.5;"
-	           + "highp float topFall = 2.0*top;"
-	           + "highp float bottomFall = 2.0*bottom;"
+	           + "highp float topFall = top-gradientWidth*0.5;"
+	           + "highp float bottomFall = bottom+gradientWidth*0.5;"
 	           
 	           // Calculate blur intensity
 			 + "lowp float blurIntensity = 1.0 - smoothstep(topFall, top, transformedCoordinate.y);"
@@ -151,6 +156,25 @@
 	protected final float MODE_MERGING					= 1.5f;
 	
 	protected final float MIN_HEIGTH 					= 0.03f;
+	
+	protected final String TS_GRADIENT					= "gradientWidth";
+	protected final float MIN_GRADIENT_FACTOR			= 0.05f;
+	protected final float DEFAULT_GRADIENT_FACTOR		= 1.0f;
+	
+	/**
+	 * Full falloff width as a multiple of m_height, half of it on each side of the band. Keeping a
+	 * proportion rather than a width lets the falloff follow the band when its height changes.
+	 * The default 1.0 reproduces a falloff that ends at twice the half-width.
+	 */
+	protected float m_gradientFactor = DEFAULT_GRADIENT_FACTOR;
+	
+	/**
+	 * Falloff width in the same units as m_height, before any preview scaling by m_scale.
+	 */
+	protected float getGradientWidth()
+	{
+		return m_height * m_gradientFactor;
+	}
 	
 	/**
 	 * Column-major 4x4 matrix from android.opengl.Matrix, uploaded untransposed as
@@ -213,21 +237,23 @@
 		resParams[1] = new Pair<String, Object>(SERV_PARAM_Y, 1f - m_offsetY);
 		resParams[2] = new Pair<String, Object>(SERV_PARAM_ANGLE, -m_angle);
 		resParams[3] = new Pair<String, Object>(SERV_PARAM_H, m_height);
-		// gradient carries the same m_height value as h; setFilterOptions does not read this key.
-		resParams[4] = new Pair<String, Object>(SERV_PARAM_GRADIENT, m_height);
+		// gradient is the full falloff width. It equals h until a gradient option sets another
+		// proportion, and setFilterOptions reads it back against the h it is given.
+		resParams[4] = new Pair<String, Object>(SERV_PARAM_GRADIENT, getGradientWidth());
 		
 		return resParams;
 	}
 	
 	public void setFilterOptions(Pair<String,Object>[] options)
 	{
-		// Null restores the default position, angle and height, and has the next applyFilter
-		// rebuild the transform matrix from them.
+		// Null restores the default position, angle, height and gradient, and has the next
+		// applyFilter rebuild the transform matrix from them.
 		if (options == null) {
 			m_height = 0.2f;
 			m_offsetX = 0.5f;
 			m_offsetY = 0.5f;
 			m_angle = 0;
+			m_gradientFactor = DEFAULT_GRADIENT_FACTOR;
 			m_needInit = true;
 			return;
 		}
@@ -235,6 +261,7 @@
 		// Keys are matched with equals, unknown ones are skipped, and a repeated key keeps its
 		// last value. Each value is cast to Float, so any other type throws ClassCastException.
 		// For example, y 0.3 sets m_offsetY to 0.7, and angle 30 sets m_angle to -30.
+		Float gradient = null;
 		for (int i = 0; i < options.length; ++i) {
 			if (options[i].first.equals(SERV_PARAM_X))
 				m_offsetX = (Float)options[i].second;
@@ -244,7 +271,16 @@
 				m_angle = (-1f) * (Float)options[i].second;
 			if (options[i].first.equals(SERV_PARAM_H))
 				m_height = (Float)options[i].second;
+			if (options[i].first.equals(SERV_PARAM_GRADIENT))
+				gradient = (Float)options[i].second;
 		}
+		
+		// gradient is turned into a proportion of the final h, whatever the key order. Without a
+		// gradient key the current proportion is kept. The proportion never drops below
+		// MIN_GRADIENT_FACTOR, since equal smoothstep edges are undefined in the shaders.
+		// For example, h 0.2 with gradient 0.4 gives a factor of 2.
+		if (gradient != null)
+			m_gradientFactor = Math.max(MIN_GRADIENT_FACTOR, gradient / Math.max(m_height, MIN_HEIGTH));
 		
 		// Rebuilding here keeps transformMatrix in step with the new values; the null path instead
 		// relies on m_needInit to have applyFilter rebuild it.
@@ -327,9 +363,12 @@
 	        GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
 	     
 	        int focusAreaHandle = GLES20.glGetUniformLocation(m_glProgram, TS_IN_FOCUS_AREA);
-	        // The preview band height is scaled by m_scale, while the merge path below passes
-	        // m_height alone.
+	        // The preview band height and falloff are scaled by m_scale, while the merge path below
+	        // passes them unscaled.
 	        GLES20.glUniform1f(focusAreaHandle, m_height * m_scale);
+	        
+	        int gradientHandle = GLES20.glGetUniformLocation(m_glProgram, TS_GRADIENT);
+	        GLES20.glUniform1f(gradientHandle, getGradientWidth() * m_scale);
 		        
 	        int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
 	        GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, filterParams.mvpMatrix, 0);
@@ -413,9 +452,12 @@
 	        GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
 	     
 	        int focusAreaHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_IN_FOCUS_AREA);
-	        // Unscaled height, so the merged band can differ in width from the preview when
-	        // m_scale is not 1.
+	        // Unscaled height and falloff, so the merged band can differ in width from the preview
+	        // when m_scale is not 1.
 	        GLES20.glUniform1f(focusAreaHandle, m_height);
+	        
+	        int gradientHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_GRADIENT);
+	        GLES20.glUniform1f(gradientHandle, getGradientWidth());
 
 	        int MVPMatrixHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, "uMVPMatrix");
 	        GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, filterParams.mvpMatrix, 0);
